Once settings for a diagram type are stored, the shipped defaults are never applied to that type afresh, so a user who has changed them has no way back. Allow one diagram type's settings to be restored to its shipped defaults, leaving other types alone. If a type ships no defaults, or they cannot be read, whatever is stored for it must survive.

The present lookup reads the stored map for `type.getType()` and goes to the defaults resource only when that map is null. That is right for ordinary use, because changed settings must win, but it also means the `put` of factory settings can happen only for a type that has nothing stored. Nothing in this path lets a caller ask for the shipped values once a map exists.

The piece I need is already there, buried in the null branch: load the factory map, and store it only if it is not null. I pull that into `storeFactoryDefaultCore`, which the lookup keeps using for the missing case, and build a public `resetDefaultCore` on top of it. Both routes then share one rule about when something is stored. I could instead blank the stored entry and let the next lookup refill it, but then a type without a resource would lose its settings with nothing to replace them. Overlaying the shipped values on the stored map is no better, since keys that exist only in the stored map would linger.

Take a type with {a=1} stored and a resource holding {a=2, b=3}. Today the lookup returns {a=1} every time, and it still does so after this change. A reset loads {a=2, b=3}, puts it under the same key and returns it, and the next lookup finds that map. If the type has no resource, the load gives null, nothing is put, and the reset falls back to `findDefaultCore`, so {a=1} is both kept and returned. With nothing stored and no resource, the reset returns null, just as the lookup does.

Order matters for failures. The load comes before the `put`, so an `IOException` leaves the stored map untouched; the reset prints the stack trace and returns null. A null therefore means either a failed read or a type with no settings at all, and I say so in the comment. The options holder comes from `findOrCreateRootOptions`, so a reset also works before any settings exist and then amounts to a first lookup. One consequence to accept is that the map is replaced, not emptied and refilled: code still holding the earlier map keeps the old values until it asks again. The returned map is there for that reason, and any open settings page probably has to take it up.

Tests should pin down four things: a reset over changed settings returns the shipped values and a later lookup gives the same map; a key found only in the stored map is gone; a second type's settings do not move; and with a missing resource or a failing read the stored map stays. A lookup on a type with stored settings should also still return them unchanged, since that path now goes through the shared helper when it finds nothing.

@@ -35,6 +35,25 @@
     return null;
   }
   
+  /**
+   * Replaces the core stored for this type with its factory defaults and returns the core now
+   * stored. A type without a defaults resource keeps its stored core. Returns null when the
+   * resource cannot be read, or when there is neither a resource nor a stored core.
+   */
+  public InfoMap resetDefaultCore(RegisteredDiagram type) {
+    try {
+      Object rootOptions = findOrCreateRootOptions();
+      InfoMap core = storeFactoryDefaultCore(rootOptions, type);
+      if (core == null) {
+        core = findDefaultCore(rootOptions, type);
+      }
+      return core;
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public void migrateDefaultCore(RegisteredDiagram type) {
     Object rootOptions = findRootOptions();
     if (rootOptions == null) {
@@ -74,12 +93,22 @@
     DiagrammerOptions rootOptions = (DiagrammerOptions)rootData;
     core = (InfoMap)rootOptions.getCore().get(type.getType());
     if (core == null) {
-      core = getFactoryDefaultCore(type);
       // A missing resource yields null, which is not stored, so each later call tries loading
       // again.
-      if (core!=null) {
-        rootOptions.getCore().put(type.getType(), core);
-      }
+      core = storeFactoryDefaultCore(rootOptions, type);
+    }
+    return core;
+  }
+
+  /**
+   * Loads the factory defaults and stores them over any core already held for this type. Returns
+   * null, leaving the stored core alone, when the type has no defaults resource.
+   */
+  protected InfoMap storeFactoryDefaultCore(Object rootData,
+                                            RegisteredDiagram type) throws IOException {
+    InfoMap core = getFactoryDefaultCore(type);
+    if (core != null) {
+      ((DiagrammerOptions)rootData).getCore().put(type.getType(), core);
     }
     return core;
   }
